A campus page header that lacks a text field decodes to an empty string, so code showing the header cannot tell a missing name, motto or link from a real one without checking each. We want the header model to offer a name that falls back to the title, a tagline that falls back from motto to intro, and a name link that is null when there is none. Whitespace-only text counts as missing, and surrounding whitespace is dropped. The encoded message must stay as it is.

The model is lenient when it decodes. As its opening comment says, every field has a default, so a message that omits a field yields 0, an empty string, an empty list or null rather than an error. That suits parsing, but it pushes a decision onto whoever draws the header. The intro and the name link both default to an empty string, and an empty string there can mean that the server sent nothing or that it sent blank text. For display the two mean the same thing: there is nothing to show.

The message also carries texts that can stand in for one another. If the campus name is blank, the title is the nearest substitute for a heading; if the motto is blank, the intro can serve as the tagline. I am inferring those pairings from the field names, so the order is a display choice and not a protocol rule. Both CampusHomePagesReply2 and CampusRcmdReply2 hold this header as a nullable value, so a rule kept in screen code would probably be written twice and could drift. It belongs beside the fields it reads.

I want computed properties with getters only. Changing the field defaults to null would alter the types that existing readers rely on, and cleaning up values during decoding would lose what the server actually sent. A property without a backing field is ignored by kotlinx.serialization, so it needs no tag number and nothing new is written to the message. It also stays out of the constructor, so constructing a header works as before. The opening comment should say that these properties are not encoded, since it otherwise describes the class purely as a list of tagged fields.

Take a header whose campus name is empty and whose title is "North Campus". Today a reader of the name gets the empty string and has to know to look at the title; the new display name gives "North Campus". With a motto of two spaces and an intro of " Founded by the river ", a plain emptiness check would accept the spaces and draw an empty line, while the new tagline gives "Founded by the river". An empty name link now has a counterpart that gives null, so a caller can decide with an ordinary null check whether the name is clickable.

When every candidate is blank, the name and the tagline return an empty string, in line with how the other texts behave. The link differs on purpose: an empty link is never a usable target, and null makes that hard to overlook. The choice between two texts is the same for the name and the tagline, so one private helper in the companion object holds it, which keeps the blank check and the trimming identical for both.

Tests should pin the preferred text winning when both are present, the fallback when the first is empty or only whitespace, the empty result when both are blank, and the null link for blank input. One more should encode a header and decode it again, checking that the raw fields come back untrimmed, because the trimming must affect only the display values.

@@ -1,7 +1,8 @@
 /*
  * Protobuf model of a campus page header, decoded and encoded through kotlinx.serialization by tag
  * numbers 1 to 16. Each field has a default, so a message missing a field yields 0, an empty
- * string, an empty list or null instead of failing.
+ * string, an empty list or null instead of failing. The display properties are computed from the
+ * fields on each read and are not part of the encoded message.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
@@ -37,6 +38,26 @@
     @ProtoNumber(number = 16) val bottomLeftText: String = "",
 ) {
     /**
+     * Name to show in the header: [campusName], or [title] when the name is blank. Empty when both
+     * are blank.
+     */
+    val displayName: String
+        get() = firstWithText(campusName, title)
+
+    /**
+     * Tagline to show in the header: [campusMotto], or [campusIntro] when the motto is blank. Empty
+     * when both are blank.
+     */
+    val displayTagline: String
+        get() = firstWithText(campusMotto, campusIntro)
+
+    /**
+     * Trimmed [campusNameLink], or null when it is blank and the name leads nowhere.
+     */
+    val displayNameLink: String?
+        get() = campusNameLink.trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Labels output as KCampusTop and lists all sixteen fields in tag order.
      */
     override fun toString(): String =
@@ -51,5 +72,11 @@
          * Slash-prefixed message path without the K used by the serial name.
          */
         const val targetPath: String = "/bilibili.app.dynamic.v2.CampusTop"
+
+        /**
+         * First of [texts] that is not blank, trimmed, or an empty string when all are blank.
+         */
+        private fun firstWithText(vararg texts: String): String =
+            texts.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
     }
 }
